On the Alipay withdrawal screen, tapping submit again before the server has answered sends the same amount a second time, so an impatient user can end up with two withdrawals instead of one. While a withdrawal is awaiting its answer, another tap should send nothing and tell the user that the request is still being processed. Once the answer arrives, accepted or refused, submitting must work again.

Once the amount passes the emptiness check, submit goes straight to MySelfService.withdraw. submit empties the box only inside the success callback, so between the tap and the reply the typed amount is still there and nothing records that a request is out. Each further tap in that window passes the same check and calls withdraw again. This is a request that moves money, and the server probably has no way to tell an accidental repeat from a second withdrawal the user really wants, since the call carries only the amount and a listener.

Take a box holding 12.5 and two quick taps on a slow connection. Under the present lines withdraw receives "12.5" twice, and if the balance covers both, 25 can leave the account where 12.5 was meant. With a submitting flag set just before the call, the first tap sends "12.5" and the second finds the flag set, shows 提现提交中，请稍候 and returns. If the server refuses the first request, the fail callback clears the flag and shows the msg, the amount stays in the box, and a third tap sends it again as a fresh attempt.

Emptying the box at the moment of sending would also stop the repeat, but a refused amount would then have to be typed again, and the second tap would show 请输入提现金额, which is misleading while a request is running. A time-based debounce would only guess how long the server takes. A flag tied to the reply matches the actual condition. I check it after the emptiness test, so an empty box gets the same prompt as today. A plain boolean is enough, because the taps and the callbacks, which touch views, should all run on the main thread.

The flag must not stay set for good. Both callbacks clear it as their first statement, before the toast or the reload. The listener is wrapped in OnLoadLifefulListener, which probably drops replies once the fragment is no longer alive, so neither callback may run if the user leaves midway. If the same fragment instance later gets a new view, a leftover flag would block withdrawals there, so onViewCreated resets it. The price is that a request still pending from the earlier view no longer holds back a new one, which I prefer to a screen that can never submit. I also rely on withdraw reporting network errors through fail; that still has to be checked in the service.

ExtractCash_tx_Fragment extends this class, so the flag stays private and the signature of submit does not change; the subclass gets the protection wherever it uses the inherited submit. A test should hold the reply back, call submit twice with 12.5 and expect one withdraw call. It should then deliver a failure and expect the next submit to send again, do the same after a success with a newly typed amount, and confirm that recreating the view with no reply delivered allows submitting.

@@ -48,6 +48,11 @@
      * amount box.
      */
     private String usable = "";
+    /**
+     * True from sending a withdrawal until its reply arrives. submit sends nothing meanwhile, so
+     * repeated taps do not withdraw the same amount twice.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -60,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reply that never reached the previous view must not leave submit blocked in this one.
+        submitting = false;
         setTitleName("提现");
         right_text.setText("我的收益");
         right_text_layout.setVisibility(View.VISIBLE);
@@ -133,9 +140,16 @@
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
+        // The amount stays in the box until the reply, so a second tap would send it again.
+        if (submitting) {
+            ToastUtils.showCenter(getContext(), "提现提交中，请稍候");
+            return;
+        }
+        submitting = true;
         MySelfService.getInstance(getContext()).withdraw(money, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
+                submitting = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg")));
                 // Clearing the box and reloading shows the balances after the withdrawal instead
                 // of the ones fetched on resume.
@@ -145,6 +159,8 @@
 
             @Override
             public void fail(HashMap result) {
+                // The amount is kept in the box, so the user can correct it or try again.
+                submitting = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg")));
             }
         }, this));
